In the recommended game card, the click actions for the room tag and the more button are buried in boilerplate, each a single call spread over eight lines. Make both bindings short enough to read at a glance, with tapping behaving exactly as it does now.

Binding a recommended game attaches a listener to roomList and another to moreButton. Each is an anonymous View.OnClickListener whose onClick does one thing: the room tag calls launcherGroupChat with card.roomId, and the more button calls reportPage with 1, card.gameId and an empty string. The wrapper of class, @Override and method signature is duplicated in both places and takes up more room than the action itself, so it is harder than it should be to see which view leads where.

I write both as lambdas. View.OnClickListener has a single method, neither body uses this or the clicked view, and card is already captured by the anonymous classes, so nothing else has to change to make this legal. A shared helper that builds listeners would also remove the repetition, but it would add a layer of indirection around two unrelated calls with different arguments. Method references do not fit, because the arguments come from card and not from the click. The remark about the fixed first argument of reportPage and its empty third one is still useful, so I keep it, placed above the more button's listener.

Take a card whose roomName is Chess. The tag reads #Chess#, and tapping it today runs launcherGroupChat with that card's roomId; with the lambda the same call runs with the same field. Tapping the more button on that card gives reportPage(1, card.gameId, "") both before and after. In both forms the field is read when the tap happens, not when the row is bound, so a card modified in between behaves the same way. The listener on roomList is still set before its movement method.

FeedTypeAdapter registers this binder by passing feedCallback to the constructor, and that needs no adjustment. The module probably compiles with lambda support already, which is worth confirming with a build. A test, if one is added, should click each of the two views on a bound holder and pin down that exactly one call goes out, with the arguments above.

@@ -64,14 +64,7 @@
             // The room name is wrapped as #name#, and tapping it opens the group chat for
             // card.roomId.
             holder.roomList.setText("#"+ card.roomName +"#");
-            holder.roomList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ChatModule.getInstance().launcherGroupChat(card.roomId);
-
-                }
-            });
+            holder.roomList.setOnClickListener( view -> ChatModule.getInstance().launcherGroupChat(card.roomId));
             holder.roomList.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Concatenating with an empty string turns the score into text whatever its numeric
@@ -79,14 +72,9 @@
             holder.score.setText("" + card.markScore);
 
 
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls reportPage with a fixed first argument of 1, the game id and an empty
-                    // third argument.
-                    ReportModule.getInstance().reportPage(1,card.gameId,"");
-                }
-            });
+            // Calls reportPage with a fixed first argument of 1, the game id and an empty third
+            // argument.
+            holder.moreButton.setOnClickListener( view -> ReportModule.getInstance().reportPage(1,card.gameId,""));
 
 
             // Opens the game detail first, then logs Action_jump_game_detail with this page name
